A statement can only be turned into bytes, or back into text, with the platform's default charset, both in the String constructor and setter and in getStatement(). The same SQL text can therefore reach the server as different bytes depending on the machine the client runs on. Callers need a way to name the charset used for encoding and decoding statement text.

Today setStatement(String) pads the text with "\0" until it is at least 16 characters long, then calls user.getBytes() and sets the statement length from the resulting array. getStatement() does the reverse with new String(m_statement). Both calls depend on the JVM's default charset. For plain ASCII SQL this makes no difference. For any literal or identifier outside ASCII, the bytes that writeNative sends change from machine to machine. Take "SELECT 'café'", which is 13 characters and is padded to 16. Under a single-byte default such as Cp1252, é becomes 0xE9, so the statement is 16 bytes and length() reports 17. Under UTF-8 it becomes 0xC3 0xA9, giving 17 bytes and a length() of 18. A caller has no way to choose between these.

I want overloads that take a charset name: setStatement(String, String) and getStatement(String). Existing callers keep the default-charset behaviour unchanged, because setStatement(sql) and getStatement() are still called the same way in the proxy and SQL-execution classes. Changing what the existing methods encode with would silently change what current clients send, so the old methods stay as they are. I take a charset name and let String.getBytes(String) and new String(byte[], String) report failure through UnsupportedEncodingException. That matches the java.io style the file already uses and needs only one new import. It avoids Charset objects, which would push every caller into a different API.

The new setter has to keep the padding rule. The first 16 bytes are read by getStatementId1 to getStatementId4, and a prepared statement must leave room for them. So it pads to 16 characters before encoding, exactly as the existing setter does. With a wide charset the padding produces more bytes than needed, never fewer. For example, "SELECT 1" in UTF-16BE becomes 32 bytes with a stmtlen of 32, so the ID readers stay in bounds. The setter assigns m_statement and stmtlen only after getBytes returns. An unknown charset name therefore throws and leaves the previous statement and its length untouched, so a failed call never makes stmtlen and the array disagree.

The decoding side has no length rules to respect. readNative fills the array through setStatement(byte[]) with the raw bytes. getStatement(String) decodes the whole array just as getStatement() does, including any trailing padding, so the two differ only in the charset. The one-argument String constructor keeps using the default charset. Callers who need a specific charset can build with the no-argument constructor and then call the new setter.

A test should set "SELECT 'café'" with "UTF-8" and check that getstmtlen() is 17, that bytes 11 and 12 are 0xC3 and 0xA9, and that getStatement("UTF-8") gives back the padded text. It should also set a statement and then call the setter with a bogus charset name, checking that UnsupportedEncodingException is thrown and that getstmtlen() still has its earlier value.

@@ -7,6 +7,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
 /*.SF
@@ -162,6 +163,51 @@
 		this.setstmtlen(m_statement.length);
 	}
 
+	/*.MD
+	SYNTAX public void setStatement(String statement, String charsetName)
+    
+	DESCRIPTION:
+	Sets the Statement from of SQL, encoded with the named charset
+	instead of the platform default
+
+	PARAMETERS:
+	String statement   statement to use for the setup
+	String charsetName name of the charset used to encode the statement
+
+	EXAMPLES:
+
+	NOTE: */
+
+	public void setStatement(String user, String charsetName)
+		throws UnsupportedEncodingException
+	{
+		// Same padding as setStatement(String) so the four statement ids always have room;
+		// nothing changes if the charset is unknown.
+		while (user.length() < 16) user += "\0";
+		byte encoded[] = user.getBytes(charsetName);
+		m_statement = encoded;
+		this.setstmtlen(m_statement.length);
+	}
+
+	/*.MD
+	SYNTAX public final String getStatement(String charsetName)
+    
+	DESCRIPTION:
+	Gets the statement from the byte array, decoded with the named charset.
+
+	PARAMETERS:
+	String charsetName name of the charset used to decode the statement
+
+	EXAMPLES:
+
+	NOTE: */
+
+	public final String getStatement(String charsetName)
+		throws UnsupportedEncodingException
+	{
+		return new String(m_statement, charsetName);
+	}
+
 
 	/*.MD
 	SYNTAX public final String getStatement()
